The airport delay screen offers no way to pass the information on. Someone checking delays for a friend, colleague or travelling relative has to read off the FAA status, the departure and arrival delays and any advisory, then retype them in a message. The screen's menu should offer a Share action. It should send a short plain-text summary of what the screen shows to any app that accepts text. The summary should still be sensible when the FAA data is missing or the last query came back offline. Refresh must keep working as it does now.

Today the options menu carries a single action. On versions below HONEYCOMB, `onCreateOptionsMenu` builds a submenu by hand and adds one item, `R.id.menu_refresh`. On newer versions it inflates `R.menu.refresh`. `onOptionsItemSelected` handles only that id, calling `refreshDelays(false)`, and passes anything else to the superclass. Everything the screen knows about the airport lives in fields the fragment already keeps for redrawing and saved state: `mFaaDsAirport` for the FAA status, departure delay, arrival delay and advisory, `mFaaDsUpdated` for the FAA timestamp, `mUpdated` for the last refresh, and `mOffline`. None of it can leave the screen. That gap is what I want to close.

I'll add a Share item next to Refresh in both menu branches. I don't want to touch the menu resource or the generated id list. So the item gets an id declared in the fragment, `Menu.FIRST + 1`. Because it is `static final` and built from a constant, it is a compile-time constant and can sit as a `case` label beside `R.id.menu_refresh`. Order 110 puts it after Refresh, which has order 100 in the hand-built submenu. On newer versions, `menu.add` after the inflate leaves Share in the overflow, while the resource decides where Refresh goes.

The share path itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This lets the user pick any messaging, mail or notes app without the fragment knowing about any of them. It needs one new import, `android.content.Intent`. The file already treats a failing dismiss or UI call as something to `printStackTrace` and move past. So I wrap `startActivity` the same way, rather than letting a device with no text receivers crash the screen.

The summary starts with the airport's display name. That name comes from the same lookup `loadView` does now: open an `AirportDbHelper`, call `fetchAirportName(mAirportCode)`, close it, and fall back to the raw code when the name is null or empty. I'd rather not copy those eight lines into the share method. So I move them into a small `getAirportDisplayName()` helper, and `loadView` sets `airportName` from it. The screen behaves exactly as before: an airport with a stored name shows the name, and one without shows the code. If `mAirportCode` were null, the label gets `setText(null)` as it does today.

The remaining lines mirror what `loadView` puts on screen. When `mFaaDsAirport` is null, `loadView` hides the FAA group and sets the as-of text to `R.string.unavailable`. The summary says "FAA status: " followed by that same string, so the wording matches the app's own. When the airport is present, I emit the status, then "Departures: " and "Arrivals: " from `getDepartureDelay()` and `getArrivalDelay()`. The advisory line appears only when `getAdvisory()` is non-null and non-empty, the same test `loadView` uses to show or hide `advisoryText`. The FAA as-of line uses `mFaaDsUpdated`. It is skipped when that is null, which can happen when the FAA data arrived through intent extras without a "faadsupdated" key.

The last line follows the bottom bar. When `mOffline` is true, `loadView` replaces the label with `R.string.offline` and blanks the time. The summary does the same: it ends with that offline string and gives no time. Otherwise it shows `R.string.updated_colon` and the formatted `mUpdated`, and only if `mUpdated` is non-null, because the bar hides both views when it is null. I test `mOffline != null && mOffline` rather than unboxing blindly. The field is a `Boolean` and the menu could in principle be built before `onCreateView` settles it.

Take an airport code BOS whose stored name is "Boston Logan". Its FAA entry has status "MINOR DELAYS", departure delay "15 minutes", arrival delay "30 minutes" and no advisory, with `mFaaDsUpdated` of "3:05 PM" and an online refresh. Today the menu offers only Refresh, and nothing leaves the app. With the change, choosing Share gives "Boston Logan", then "FAA status: MINOR DELAYS", "Departures: 15 minutes", "Arrivals: 30 minutes", "FAA as of: 3:05 PM" and an updated line with the formatted refresh time. Each sits on its own line and goes to whichever app the user picks. The subject is "Delays: Boston Logan", for apps such as mail that use it.

For a second case, take an airport with no FAA entry where the last query came back offline. Today the screen shows the airport name, hides the FAA group and shows the red offline label. The summary then holds the name, "FAA status: " plus the unavailable string, and the offline string, and no updated time. That matches the screen.

I considered adding APD figures to the text as well. But this fragment only ever hands `mApdAirport` to `BarParameters.setupDelaysBars` and the saved-state bundle, and reads nothing from it except its code. I don't want to guess at its accessors, so the summary stays with the FAA fields the fragment already formats itself. I also considered disabling Share while data is missing, through `onPrepareOptionsMenu`. But that would need invalidating the menu from the query handlers on every version, and sharing "unavailable" is honest and harmless. A share made while a refresh is running simply describes the data currently displayed, which is what the user is looking at.

Nothing else a caller relies on changes. `Delays` keeps its no-argument constructor, which is how the single-airport screen creates it. The refresh id, its handling and `refreshDelays(false)` are untouched, and the saved-state keys and timer are untouched. The comment above `onCreateOptionsMenu` describes the menu as refresh-only, so it has to mention the share item too.

A test should pin down the summary text for the cases above: FAA present with and without advisory, FAA missing, `mFaaDsUpdated` null, offline versus online, and an airport with no stored name falling back to its code. It should also check that both menu branches expose an item with the share id and that selecting it reports the event as handled. Finally, the airport label in `loadView` should still read the same as before for a named and an unnamed airport.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -271,23 +272,8 @@
             }
     	}
     		
-		TextView airportName = null;
-		String name = null;
-		
-		airportName = (TextView)v.findViewById(R.id.airportname);
-		AirportDbHelper a = new AirportDbHelper(mCtx);
-		a.open();
-		name = a.fetchAirportName(mAirportCode);
-		a.close();
-		
-		if (name == null || name.equals(""))
-		{
-			airportName.setText(mAirportCode);
-		}
-		else
-		{
-			airportName.setText(name);
-		}
+		TextView airportName = (TextView)v.findViewById(R.id.airportname);
+		airportName.setText(getAirportDisplayName());
 
 		// Check whether any delay query is still running so the bars can show a pending state
 		DelayQuery q = null;
@@ -415,6 +401,82 @@
 		}
 
 		mAdHelper.loadAdLayout(getDfpTargetingParameters());
+    }
+    
+    /**
+     * Looks up the airport name for the current code, falling back to the code itself when the
+     * database has no name for it.
+     */
+    private String getAirportDisplayName()
+    {
+		AirportDbHelper a = new AirportDbHelper(mCtx);
+		a.open();
+		String name = a.fetchAirportName(mAirportCode);
+		a.close();
+		
+		if (name == null || name.equals(""))
+		{
+			return mAirportCode;
+		}
+		
+		return name;
+    }
+    
+    /**
+     * Builds a plain-text summary of the delay data currently on screen and hands it to the
+     * system share chooser.
+     */
+    private void shareDelays()
+    {
+    	String airport = getAirportDisplayName();
+    	StringBuilder text = new StringBuilder();
+    	
+    	text.append(airport).append("\n");
+    	
+    	if (mFaaDsAirport == null)
+    	{
+    		text.append("FAA status: ").append(getString(R.string.unavailable)).append("\n");
+    	}
+    	else
+    	{
+    		text.append("FAA status: ").append(mFaaDsAirport.getStatus()).append("\n");
+    		text.append("Departures: ").append(mFaaDsAirport.getDepartureDelay()).append("\n");
+    		text.append("Arrivals: ").append(mFaaDsAirport.getArrivalDelay()).append("\n");
+    		
+    		if ((mFaaDsAirport.getAdvisory() != null) && (!mFaaDsAirport.getAdvisory().equals("")))
+    		{
+    			text.append("Advisory: ").append(mFaaDsAirport.getAdvisory()).append("\n");
+    		}
+    		
+    		if (mFaaDsUpdated != null)
+    		{
+    			text.append("FAA as of: ").append(mFaaDsUpdated).append("\n");
+    		}
+    	}
+    	
+    	// Mirrors the bottom bar: offline shows only the offline label, otherwise the updated time.
+    	if (mOffline != null && mOffline)
+    	{
+    		text.append(getString(R.string.offline));
+    	}
+    	else if (mUpdated != null)
+    	{
+    		text.append(getString(R.string.updated_colon)).append(" ").append(Util.formatUpdatedBottomTime(mUpdated, mCtx));
+    	}
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, "Delays: " + airport);
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+    	
+    	try
+    	{
+    		startActivity(Intent.createChooser(intent, "Share delays"));
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     private void createTimer()
@@ -779,15 +841,18 @@
 		return dfpTargetingParameters;
 	}
 	
+	/** Menu id for sharing the delay summary; not defined in the menu resource **/
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
 	private Menu mMenu = null;
 	private SubMenu mSubMenu = null;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-        // Below HONEYCOMB a refresh item is built by hand inside an overflow submenu. Newer
-        // versions inflate the refresh menu resource, which must define R.id.menu_refresh for
-        // onOptionsItemSelected.
+        // Below HONEYCOMB refresh and share items are built by hand inside an overflow submenu.
+        // Newer versions inflate the refresh menu resource, which must define R.id.menu_refresh
+        // for onOptionsItemSelected, and add the share item after it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
     		mMenu = menu;
@@ -796,6 +861,7 @@
         	MenuItem item = null;
         	
         	mSubMenu.add(0, R.id.menu_refresh, 100, "Refresh");
+        	mSubMenu.add(0, MENU_SHARE, 110, "Share");
         	
         	item = mSubMenu.getItem();
     		item.setIcon(R.drawable.ic_menu_moreoverflow_normal_holo_dark);
@@ -806,6 +872,7 @@
         else
         {
             inflater.inflate(R.menu.refresh, menu);
+            menu.add(0, MENU_SHARE, 110, "Share");
 
             super.onCreateOptionsMenu(menu, inflater);
 	    }
@@ -824,6 +891,12 @@
 			handled = true;
 			
 			break;
+			
+		case MENU_SHARE:
+			shareDelays();
+			handled = true;
+			
+			break;
 		}
 		
 		if (!handled)
